The home screen can only find out whether there is anything to show from last week's results by running the whole last-week dialog chain: the endless rank, limited rank and two reward dialogs. There is no way to ask beforehand whether that chain would open a dialog at all, for example to show a badge or to decide whether to start it now. Please add a way to query this. It must follow exactly the rules each step uses today, show nothing, send no report, and leave the per-day and per-week show counters untouched.

Today the last-week dialogs are reached only through showLastEndlessRankDialog, which starts a chain of four steps. Each step calls fetchFriendRanks and decides inside its listener whether to open a dialog. If it opens nothing, it calls onClose so the next step starts. The decision and the act of showing are fused. The limited and endless rank steps read their show counter and day key from UserPrefs, compute shownTimesLegal, isNotDayShown and hasPlayedDay, and then write the new day and counter before opening LastWeekRankDialog. A caller that only wants to know "is there something waiting" has no entry point. Running the chain to find out would consume a show and pop dialogs.

The two rank steps also duplicate their condition almost line for line. The only differences are the preference keys ("last_week_limit_show_times" and "last_week_limit_rank" against the unlimit pair) and the boolean passed to hasFriendPlayed. If I write the query by copying that condition a third time, the three copies will drift. So the first thing I want is one private method, canShowLastWeekRank(infos, inLimitMode), that holds the shared condition. It picks the two keys by mode, reads the counter with default 0 and the day with default -1, and requires times < 3, a stored day different from today's DAY_OF_YEAR, and hasFriendPlayed for the chosen field. It only reads preferences, so calling it has no side effect apart from the log line. I keep that log line with its present text so the log output of the two dialogs stays as it is.

The two rank steps then call this method in their if. Inside the true branch they still need today's day and the current counter for the writes, so they read Calendar.getInstance() and the counter there and write the day and times + 1 exactly as before. The comment about recording the show before the dialog opens stays where it was. The comment about counts 0, 1 and 2 passing moves into the helper, next to the comparison it explains. The else branches and onFailed keep calling callback.onClose, so the chain behaves as before.

The reward step has its own rule. The coin is limit_coin for type 2 and end_coin otherwise, and the step continues only if the coin is above 0 and both rewardInfo and infos are non-null. I pull the coin choice into lastWeekRewardCoin(infos, rewardInfo, type), which returns 0 when either argument is null. In showLastWeekRewardDialog the outer null check stays and only the line that computes coin calls the helper. Inside that check the helper returns the same value as the old ternary, so the dialog, the toast and the BiReport.reportReserved call happen in exactly the same cases.

The query itself is a public method that takes a small listener interface with one onChecked(boolean) method. It goes through fetchFriendRanks like every display path does. I considered reading friendRanks and rankReward directly. But the steps themselves use what fetchFriendRanks delivers, and reading the fields directly would answer from data the chain might refresh a moment later. Going through the gate also means the query sees the same list the chain will see right after, because a fresh fetch sets lastRankRefreshTime and the chain's calls are then answered from memory while the configured expiry lasts.

Inside the listener, the rank part is the endless or limited condition from canShowLastWeekRank. I guard infos against null first, because hasFriendPlayed iterates the list directly and the reward step already treats a null list as possible. The reward part asks whether either type would pay a positive coin. It counts only when findSelfRank finds the current user. When the user is missing, the reward step shows a leader_board_err toast instead of a dialog, and that is not a pending dialog in the sense the home screen cares about. onFailed answers false, because on failure every step just calls onClose and nothing appears.

One subtle point is that the reward steps have no once-per-day or per-week counter at all. Whenever the coin is positive and the user is in the list, the chain opens the reward dialog. The query mirrors that faithfully. It does not invent a limit the chain does not have. If the reward should be limited later, that belongs in the step, and the query will follow once the rule lives in a shared helper.

Side effects of the query are only those of fetchFriendRanks itself. On a Sunday it may record "sunday_reset" and clear the cache time. On a stale cache it fetches, replaces the list in place, saves the JSON and calls resetWeeklyFlags. All of that would happen anyway on the next display path, and resetWeeklyFlags runs after the listener, so the counters the query reads are the ones from before a week change. That is the same order the chain sees on its first step. None of the show keys are written by the query.

An example with the present lines: the limit counter is 2, the stored limit day is 139, today is day 140, and one entry has pw_limit 50. Today the only way to learn that a dialog is due is to run the chain, which shows it, writes 140 and sets the counter to 3. With the new lines, the query answers true and writes nothing. The chain afterwards behaves exactly as it did. When the query is asked again later that day, isNotDayShown is false for the limit step. It answers false for that step, and true only if the endless step or a reward still qualifies.

A second example: both last-week fields are 0 for every entry, end_coin is 0 and limit_coin is 20. If the current user is in the list, the query answers true, because the type 2 reward dialog would open. If the uid is not in the list, it answers false, while the chain would show the error toast and close. That matches the distinction I drew between a dialog and a toast.

The date is now read inside the true branch of each rank step rather than before the check. Only a call straddling midnight could see two different days between the check and the write, and the old code had the same kind of gap between the check and the user actually seeing the dialog, so I accept it.

Callers are unaffected. showLastEndlessRankDialog, fetchFriendRanks, fetchUserScore and the rest keep their signatures and results. LastWeekRankDialog and the rank views still call fetchFriendRanks and sortRanks unchanged. The nested listener interface is new and public so the home screen can implement it. The class comment at the top gets one more sentence about the query.

A test should pin down several things. The query writes none of "last_week_limit_rank", "last_week_unlimit_rank" or the two show-times keys. It agrees with the chain for counters 2 and 3 and for today's and yesterday's day values. It treats a reward with a positive coin but a missing self entry as not pending. It answers false on onFailed. Another test should check that the two rank dialogs still increment their counters by one per show and stop at three within a reward week.

@@ -7,6 +7,8 @@
  * cache keyed by uid with their own timestamps, and onScoreUpdated and the Sunday check zero the
  * timestamps so the next fetch goes to the server. The last-week dialogs run as a chain (endless
  * rank, limited rank, reward type 1, reward type 2), each step starting the next from its onClose.
+ * checkLastWeekDialogsPending tells in advance whether that chain would open any dialog, using the
+ * same rules but showing nothing and leaving the show counters alone.
  */
 package com.talvavia.snake.module.manager;
 
@@ -50,6 +52,14 @@
     private static String TAG = FriendRankManager.class.getSimpleName();
 
     /**
+     * Receives the answer of checkLastWeekDialogsPending: true when the last-week chain would open
+     * at least one dialog.
+     */
+    public interface LastWeekDialogsListener {
+        void onChecked(boolean hasPending);
+    }
+
+    /**
      * Overwritten from config on every fetchFriendRanks call, in milliseconds; the initial 0 is
      * only used until the first fetch.
      */
@@ -294,16 +304,9 @@
         fetchFriendRanks(new RankHandler.RankListener() {
             @Override
             public void onRankLoaded(List<RankFriendInfo> infos, @Nullable RankRewardInfo rewardInfo, @Nullable JsonObject updateTime) {
-                Calendar c = Calendar.getInstance();
-                int times = UserPrefs.getInstance().getInt("last_week_limit_show_times", 0);
-                // Counts 0, 1 and 2 pass, so the dialog can appear three times before
-                // resetWeeklyFlags zeroes the counter for a new week.
-                boolean shownTimesLegal = times < 3;
-                boolean isNotDayShown = UserPrefs.getInstance().getInt("last_week_limit_rank", -1) != c.get(Calendar.DAY_OF_YEAR);
-                boolean hasPlayedDay = hasFriendPlayed(infos, true);
-
-                Log.i(TAG, "showLastWeekLimitDialog: " + shownTimesLegal + "   " + isNotDayShown + "   " + hasPlayedDay);
-                if (shownTimesLegal && isNotDayShown && hasPlayedDay) {
+                if (canShowLastWeekRank(infos, true)) {
+                    Calendar c = Calendar.getInstance();
+                    int times = UserPrefs.getInstance().getInt("last_week_limit_show_times", 0);
                     // The day and the count are recorded before the dialog opens, so closing it
                     // early still counts as a show.
                     UserPrefs.getInstance().putInt4("last_week_limit_rank", c.get(Calendar.DAY_OF_YEAR));
@@ -335,14 +338,9 @@
         fetchFriendRanks(new RankHandler.RankListener() {
             @Override
             public void onRankLoaded(List<RankFriendInfo> infos, @Nullable RankRewardInfo rewardInfo, @Nullable JsonObject jsonObject) {
-                Calendar c = Calendar.getInstance();
-                int times = UserPrefs.getInstance().getInt("last_week_unlimit_show_times", 0);
-                boolean shownTimesLegal = times < 3;
-                boolean hasPlayedDay = hasFriendPlayed(infos, false);
-                boolean isNotDayShown = UserPrefs.getInstance().getInt("last_week_unlimit_rank", -1) != c.get(Calendar.DAY_OF_YEAR);
-
-                Log.i(TAG, "showLastWeekLimitDialog: " + shownTimesLegal + "   " + isNotDayShown + "   " + hasPlayedDay);
-                if (shownTimesLegal && isNotDayShown && hasPlayedDay) {
+                if (canShowLastWeekRank(infos, false)) {
+                    Calendar c = Calendar.getInstance();
+                    int times = UserPrefs.getInstance().getInt("last_week_unlimit_show_times", 0);
                     UserPrefs.getInstance().putInt4("last_week_unlimit_rank", c.get(Calendar.DAY_OF_YEAR));
                     UserPrefs.getInstance().putInt4("last_week_unlimit_show_times", times + 1);
                     LastWeekRankDialog lastWeekRankView = new LastWeekRankDialog(context, LastWeekRankDialog.RankType.ENDLESS);
@@ -365,6 +363,26 @@
     }
 
     /**
+     * The shared condition of both last-week rank dialogs: the week's show counter is under 3, the
+     * dialog was not yet shown on this day of year, and some entry is above 0 in the chosen
+     * last-week field. It only reads the preferences, so asking it changes no counter.
+     */
+    private boolean canShowLastWeekRank(List<RankFriendInfo> infos, boolean inLimitMode) {
+        Calendar c = Calendar.getInstance();
+        String timesKey = inLimitMode ? "last_week_limit_show_times" : "last_week_unlimit_show_times";
+        String dayKey = inLimitMode ? "last_week_limit_rank" : "last_week_unlimit_rank";
+        int times = UserPrefs.getInstance().getInt(timesKey, 0);
+        // Counts 0, 1 and 2 pass, so the dialog can appear three times before
+        // resetWeeklyFlags zeroes the counter for a new week.
+        boolean shownTimesLegal = times < 3;
+        boolean isNotDayShown = UserPrefs.getInstance().getInt(dayKey, -1) != c.get(Calendar.DAY_OF_YEAR);
+        boolean hasPlayedDay = hasFriendPlayed(infos, inLimitMode);
+
+        Log.i(TAG, "showLastWeekLimitDialog: " + shownTimesLegal + "   " + isNotDayShown + "   " + hasPlayedDay);
+        return shownTimesLegal && isNotDayShown && hasPlayedDay;
+    }
+
+    /**
      * True when at least one entry has a score above 0 in the chosen last-week field (pw_limit or
      * pw_end); an empty list gives false.
      */
@@ -391,7 +409,7 @@
                 if (rewardInfo != null && infos != null) {
                     // type 1 from the chain pays end_coin, type 2 pays limit_coin; a coin of 0 or
                     // less skips the dialog and just closes.
-                    int coin = type == 2 ? rewardInfo.limit_coin : rewardInfo.end_coin;
+                    int coin = lastWeekRewardCoin(infos, rewardInfo, type);
                     if (coin > 0) {
                         RankRewardDialog rewardView = new RankRewardDialog(context);
                         RankFriendInfo selfInfo = findSelfRank(infos);
@@ -431,6 +449,44 @@
     }
 
     /**
+     * The coin the reward step of the given type would pay: limit_coin for type 2, end_coin for
+     * any other type, and 0 when rewardInfo or infos is null.
+     */
+    private int lastWeekRewardCoin(@Nullable List<RankFriendInfo> infos, @Nullable RankRewardInfo rewardInfo, int type) {
+        if (rewardInfo == null || infos == null) {
+            return 0;
+        }
+        return type == 2 ? rewardInfo.limit_coin : rewardInfo.end_coin;
+    }
+
+    /**
+     * Answers whether showLastEndlessRankDialog would open at least one dialog right now, using the
+     * same rules as each step but without showing anything, reporting or touching the show
+     * counters. A reward step only counts when the current user is in the list, since otherwise it
+     * shows a toast instead of a dialog. A failed fetch answers false. Like fetchFriendRanks, the
+     * answer may come synchronously from the cache.
+     */
+    public void checkLastWeekDialogsPending(final LastWeekDialogsListener listener) {
+        fetchFriendRanks(new RankHandler.RankListener() {
+            @Override
+            public void onRankLoaded(List<RankFriendInfo> infos, @Nullable RankRewardInfo rewardInfo, @Nullable JsonObject jsonObject) {
+                boolean hasRankDialog = infos != null
+                        && (canShowLastWeekRank(infos, false) || canShowLastWeekRank(infos, true));
+                boolean hasRewardDialog = false;
+                if (lastWeekRewardCoin(infos, rewardInfo, 1) > 0 || lastWeekRewardCoin(infos, rewardInfo, 2) > 0) {
+                    hasRewardDialog = findSelfRank(infos) != null;
+                }
+                listener.onChecked(hasRankDialog || hasRewardDialog);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                listener.onChecked(false);
+            }
+        });
+    }
+
+    /**
      * Entry point of the chain; the caller's callback is handed down and only reaches the final
      * reward step, so it fires once after all four steps are done.
      */
